The task map always opens at close zoom around the user's own position, so tasks more than a short distance away stay off-screen until the user pans around to find them. The title bar's right button is hidden. It should instead offer a one-tap way to fit all task markers and the user's own position into view. When there are no tasks, it should return to the user's position.

Right now `initMap` centres the map on `JudarenApplication.latitude`/`longitude` at zoom 16 and adds one red marker per task into `markers`. Nothing ever moves the view to include those markers. A task a city away is placed correctly but cannot be seen, and the user has no hint that it exists. The title bar already has a right-hand `TextView` (`btn_title_right`), but `initViews` hides it with `View.GONE`. That leaves an obvious, unused place for the control.

I considered changing the initial zoom in `initMap` to fit everything. That would replace the close-up view the screen deliberately opens with, and it would behave badly with a single distant outlier. Making it an explicit action leaves the opening behaviour unchanged. I will label the right button, make it visible, give it the existing `MyClick` listener, and add a `btn_title_right` case to the switch. That case builds a `LatLngBounds` from the own position plus each marker's `getPosition()` and applies `MapStatusUpdateFactory.newLatLngBounds`. This uses the same factory and `setMapStatus` call that `setMapCenter` already relies on. `LatLngBounds` comes from the Baidu model package the file already imports `LatLng` from, so it only needs one new import.

`markers` is assigned in `initMap` before any click can arrive, so it is never null when the button is pressed, but it can be empty. That happens when the intent carried no `taskBeans`, or when every task was skipped for having both coordinates at or below zero. Bounds from a single point would zoom in as far as the map allows, so in that case the button just calls `setMapCenter` at zoom 16 again. This also returns the user home after panning. The new local names are unique within the switch, so they do not clash with `intent` in the other case.

Example: own position (30, 120) and one task at (31, 121). Today the view opens at zoom 16 around (30, 120) and the task stays off-screen. With the button, the bounds run from (30, 120) to (31, 121), and the map zooms out until both markers show. With no task markers, the button centres on (30, 120) at zoom 16. A test should press the right button and check the resulting map status for both of these cases.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.symevo.activity.BaseActivity;
 import com.symevo.activity.task.TaskInfoActivity;
 import com.symevo.application.JudarenApplication;
@@ -96,7 +97,10 @@
 		TextView title= (TextView) findViewById(R.id.txt_title_name);
 		title.setText("任务地图分布");
 		TextView right= (TextView) findViewById(R.id.btn_title_right);
-		right.setVisibility(View.GONE);
+		// Fits every task marker and the stored position into view.
+		right.setText("全部任务");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new MyClick());
 		popView= layoutInflater.inflate(R.layout.item_task, null);
 		LinearLayout likeSkill= (LinearLayout) popView.findViewById(R.id.ll_item_task);
 		likeSkill.setOnClickListener(new MyClick());
@@ -198,6 +202,22 @@
 			switch (v.getId()) {
 			case R.id.tv_title_back:
 				TaskMapActivity.this.finish();
+				break;
+			// With no task markers there is nothing to fit, so the view returns to the stored
+			// position at the opening zoom level.
+			case R.id.btn_title_right:
+				if (markers.isEmpty()) {
+					setMapCenter(JudarenApplication.latitude,
+							JudarenApplication.longitude, 16);
+					break;
+				}
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				builder.include(new LatLng(JudarenApplication.latitude,
+						JudarenApplication.longitude));
+				for (Marker m : markers) {
+					builder.include(m.getPosition());
+				}
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 				break;
 			// Uses taskBean as set by the last marker click, because this row exists only inside
 			// the popup.
